Listing a bucket cannot return object keys that contain characters XML 1.0 does not allow, such as control characters. S3 offers an optional URL encoding of keys for this case, but this request has no way to ask for it. The request should accept an optional encoding type, pass it to S3, and hand back plain, decoded keys, common prefixes, prefix and marker, so callers never see the encoded form.

Today `_send` builds the query only from delimiter, marker, max-keys and prefix. Each is added behind `?` or `&` when it is not empty, and `call` copies text out of the reply unchanged. The reply is XML, so a key holding a character like U+0001 cannot be sent in it at all. The download or the DOM parse probably fails before `call` reaches its parsing block. S3's answer is the `encoding-type` query parameter. With the value `url`, it percent-encodes Key, Prefix, Marker and the CommonPrefixes entries in the reply. This request has no way to set that, so such buckets cannot be listed through it.

I add an `encodingType` field and a setter that returns `this`, like the other four setters. In `_send` the parameter joins the query the same way as the others, with the same `isEmpty` test and the same `AwsRequest.encode`. I place it between delimiter and marker so the query keeps its alphabetical order, and I update the comment that lists the order. A request with no encoding type builds exactly the URL it builds today.

Decoding of keys and common prefixes happens once, in `call`, after the Contents and CommonPrefixes loops and before `GetBucketResult` is built. Putting it there keeps the two loops untouched. Decoding inside the loops would spread the same condition across several lines. The work only happens when `encodingType` equals `url`, the one value S3 defines. Any other non-empty value is still sent, and S3 decides whether to reject it. I use `URLDecoder.decode` with UTF-8. S3 writes a space as `+` and a literal plus as `%2B`, which is the form-encoding that `URLDecoder` expects. Subdirectory strings are swapped in place with a `ListIterator`, because a lambda passed to `replaceAll` could not throw the checked `UnsupportedEncodingException`. That exception is an `IOException`, which `call` already declares. The existing `catch(Exception e)` block logs it and rethrows it, and precise rethrow keeps that legal. The summary `prefix` and `marker` are decoded too, so they match what the caller passed in. Both may be empty strings, and decoding those gives empty strings again. New imports for `URLDecoder` and `ListIterator` are needed.

Some examples. Suppose a bucket holds the key "my file+v2.txt" and the caller sets encoding type `url` with prefix "my ". The query becomes `?encoding-type=url&prefix=my%20` (assuming `encode` escapes the space as `%20`). S3 returns Key "my+file%2Bv2.txt", and the result now carries "my file+v2.txt". Without the setter, the query stays `?prefix=...` and the parsed values come through raw, exactly as today. A key holding U+0001 comes back as "a%01b" and decodes to the original key.

A test should check several things. The query string with and without the option, including its position before marker. That Key, CommonPrefixes, Prefix and Marker are decoded only when `url` is set. And that an undecoded `+` is left alone when the option is off.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,7 @@
     private static final Logger log = Logger.getLogger(GetBucketRequest.class.getName());
 
     private String delimiter;
+    private String encodingType;
     private String marker;
     private String maxKeys;
     private String prefix;
@@ -125,10 +128,26 @@
             }
 
 
+            // With encoding-type=url, S3 returns keys, prefixes and the marker URL-encoded so that
+            // characters not allowed in XML survive; decode them before handing them out.
+            boolean urlEncoded = "url".equals(encodingType);
+            if(urlEncoded){
+                for(ObjectHeader s3header: objectHeaders){
+                    s3header.key = URLDecoder.decode(s3header.key, "UTF-8");
+                }
+                for(ListIterator<String> it = subdirs.listIterator(); it.hasNext();){
+                    it.set(URLDecoder.decode(it.next(), "UTF-8"));
+                }
+            }
+
             GetBucketResult result = new GetBucketResult(this, objectHeaders, subdirs);
             result.bucketName = document.getElementsByTagName("Name").item(0).getTextContent();
             result.prefix = document.getElementsByTagName("Prefix").item(0).getTextContent();
             result.marker = document.getElementsByTagName("Marker").item(0).getTextContent();
+            if(urlEncoded){
+                result.prefix = URLDecoder.decode(result.prefix, "UTF-8");
+                result.marker = URLDecoder.decode(result.marker, "UTF-8");
+            }
             // MaxKeys must parse as an int, while Boolean.parseBoolean turns any text other than
             // true (ignoring case) into false.
             result.maxKeys = Integer.parseInt(document.getElementsByTagName("MaxKeys").item(0).getTextContent());
@@ -149,12 +168,16 @@
     protected AwsResult _send(String nextToken) throws IOException {
 
         // Puts ? before the first present parameter and & before each later one, in the fixed
-        // order delimiter, marker, max-keys, prefix; with only marker and prefix set, the query
-        // reads ?marker=...&prefix=....
+        // order delimiter, encoding-type, marker, max-keys, prefix; with only marker and prefix
+        // set, the query reads ?marker=...&prefix=....
         String delim = "?";
         StringBuilder query = new StringBuilder();
         if (!StringUtils.isEmpty(delimiter)) {
             query.append(delim).append("delimiter").append('=').append(AwsRequest.encode(delimiter));
+            delim = "&";
+        }
+        if (!StringUtils.isEmpty(encodingType)) {
+            query.append(delim).append("encoding-type").append('=').append(AwsRequest.encode(encodingType));
             delim = "&";
         }
         if (!StringUtils.isEmpty(marker)) {
@@ -192,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Asks S3 to encode keys and prefixes in the reply; "url" is the value S3 accepts, and with it
+     * the parsed result is decoded again before it is returned.
+     */
+    public GetBucketRequest setEncodingType(String encodingType) {
+        this.encodingType = encodingType;
+        return this;
+    }
+
     public GetBucketRequest setMarker(String marker) {
         this.marker = marker;
         return this;
